When a record cannot be summarised, the adapter reports it badly. Any failure, in parsing or in building, produces the same info-level message with the whole document in it. The exception appears only as its string, with no stack trace. A malformed bracketed position such as "245[1]x" surfaces as a bare number-format error that never names the path. Worse, a failure partway through leaves the four summaries partly filled instead of null. Failures should be reported as warnings that say which stage failed and which path was bad. The document should go only to debug logging, and a failed build should never expose half-built summaries.

Today the constructor wraps both stages in a single try: parsing the document with RegexXMLParser, and then buildJsonElements. Any exception from either stage ends in the same two info lines. The first is "Error processing document: " followed by the entire document. The second is "The Exception: {}" with the exception as the only argument. Because the message has a placeholder for that argument, SLF4J formats the exception into the text with its toString and does not treat it as the throwable, so no stack trace is written. A reader of the log cannot tell whether the parser choked or the field-building loop did, and at info level every bad record dumps its full text into the log.

The comment above the buildJsonElements call already admits the second weakness. The method assigns four fresh objects to jsonTagArray, jsonTagCount, jsonTagCountArray and jsonFieldCount before its loop, so an exception from a later entry leaves the getters returning summaries built from only the entries before it. A caller has no way to tell a complete summary from a truncated one. The class header promises null only for blank documents, and a half-filled result is worse than null because it looks valid.

The third weakness is the index parse. When counterPattern finds a bracketed number in the field segment, the count is read with Integer.valueOf on the text between the first "[" and the segment's last character. That reading assumes the bracket closes the segment. If it does not, the substring always contains a "]", and the parse fails with a NumberFormatException that says only something like For input string: "1]". The message does not name the segment or the key, so finding the offending path in a large record means guessing.

I want each stage to fail in its own way. I am splitting the constructor's try into two. The first covers only the parser call. On failure it logs a warning that the document could not be parsed, gives its length, and passes the exception as the trailing throwable so the stack trace survives, then returns. The second covers buildJsonElements and logs a separate warning for a build failure. In both cases the document text goes to a debug line, not into the warning. That keeps the warning readable in production while still letting someone who turns on debug logging see the record. The level moves from info to warn because a record that yields no summaries is a data problem someone should notice. Passing the exception as the last argument with no placeholder for it is the SLF4J convention for getting a stack trace, and it works with the two-argument warn overload, so I do not need varargs.

For the partial state, the obvious cheap alternative is to null the four fields in the constructor's catch block. That would fix the constructor path only. buildJsonElements is protected, so a subclass can call it again on an adapter that already holds good summaries, and a failure then would still leave a mixture. Building into four locals (tagArray, tagCount, tagCountArray and fieldCount) and storing them into the fields only after the final copy loop has finished fixes both paths at once. A failed build from the constructor leaves the fields null. A failed rebuild leaves the previous complete summaries in place. The comment at the call site has to be rewritten, because its claim about partly filled fields stops being true.

For the index, I am moving the parse into a small private static helper. It takes the field segment and the full key. If the segment does not end in "]", it throws an IllegalArgumentException that quotes the segment and the path and says there is text after the bracketed position. Otherwise it parses the text between the first "[" and the last character. If that fails, it catches the NumberFormatException and throws an IllegalArgumentException that quotes the segment, the path and the rejected digits, with the original exception as cause. I considered reading the number from the matcher's group instead. That would quietly accept segments that fail today, such as "245[1]x", and so change which records produce summaries. I only want the failures to become clearer, not fewer.

I checked that the helper accepts and rejects exactly what the present expression does. It uses the same first-"[" start and the same stop at the last character, and Integer.parseInt accepts the same strings as Integer.valueOf. A segment that does not end in "]" always failed before, because a closing bracket must lie somewhere after the first "[" for the pattern to match at all, and that bracket would then sit inside the substring. Stacked indexes such as "245[1][2]" end in "]" and reach the parse with "1][2", which fails in both versions. A number too large for an int, such as a ten-digit index above the int range, also fails in both. The only difference in each case is the exception type and its message, and the constructor catches both as Exception.

Take a key of "/r/v245[1]/sa[0]/x/text()" with value "Title". The split gives five segments, the field is "245[1]", and the helper returns 1. fieldCount gets "245" set to 2, tagCount gets "245_a" set to 1, and the tag array holds one object with field "245", subfield "245_a" and value "Title". That is identical to what the current lines produce, and it now reaches the getters only after the loop completes.

Now suppose the same record has a later entry keyed "/r/v245[1]x/sa[0]/x/text()". At present the parse throws a NumberFormatException for "1]". The log shows the whole document at info and then "The Exception: java.lang.NumberFormatException: For input string: \"1]\"" with no trace. The getters return the 245 summaries from the first entry as if the record were complete. With the change, the helper throws an IllegalArgumentException naming segment "245[1]x" and that path. The constructor logs a warning with the document length and the stack trace, writes the document at debug, and all four getters return null.

Nothing about the successful output changes. The same keys are skipped for lacking "text()", for containing "/Admin/" or for having fewer than three segments. The same subfield rule applies to five-segment paths, the overwrite behaviour of fieldCount for repeated indexed fields stays, and the array form still copies tagCount in its entry order. Blank documents still never enter either try, so their summaries stay null as before. A parser that returns null would make the for-each throw a NullPointerException inside the build try, so it is reported as a build failure and the fields stay null rather than empty.

A test should pin down three things. First, a document with one good indexed entry followed by a malformed one yields null from every getter. Second, calling buildJsonElements directly with a list whose second key is malformed throws an IllegalArgumentException whose message contains that key, and leaves the previously built summaries untouched. Third, the well-formed example still gives fieldCount 245 equal to 2 and tagCount 245_a equal to 1. A logging assertion, if the project has one, could check that the warning carries the throwable and not the document text.

@@ -42,26 +42,36 @@
   public IngestFeedbackCDFAdapter(String document) {
 
     if (StringUtils.isNotBlank(document)) {
+      ArrayList<Map.Entry<String, String>> parsedRecord;
       try {
-        ArrayList<Map.Entry<String, String>> parsedRecord = new RegexXMLParser().parse(document);
+        parsedRecord = new RegexXMLParser().parse(document);
+      } catch (Exception e) {
+        LOG.warn("Could not parse document of {} characters; field summaries stay null",
+            document.length(), e);
+        LOG.debug("Document that could not be parsed: {}", document);
+        return;
+      }
 
-        // buildJsonElements replaces all four fields before its loop, so a failure partway leaves
-        // them partly filled rather than null.
+      try {
+        // buildJsonElements stores the four fields only after every entry is processed, so a
+        // failure here leaves them null.
         buildJsonElements(parsedRecord);
       } catch (Exception e) {
-        LOG.info("Error processing document: " + document);
-        LOG.info("The Exception: {}", e);
+        LOG.warn("Could not build field summaries from parsed document of {} characters; field "
+            + "summaries stay null", document.length(), e);
+        LOG.debug("Document whose field summaries could not be built: {}", document);
       }
     }
   }
 	
   protected void buildJsonElements(ArrayList<Map.Entry<String, String>> parsedRecord){
 
-    jsonTagArray = new JsonArray();
-	 
-    jsonTagCount = new JsonObject();
-    jsonTagCountArray = new JsonArray();
-    jsonFieldCount = new JsonObject();
+    // The summaries are built in locals and stored only once every entry is processed, so an
+    // exception leaves the four fields as they were instead of partly filled.
+    JsonArray tagArray = new JsonArray();
+    JsonObject tagCount = new JsonObject();
+    JsonArray tagCountArray = new JsonArray();
+    JsonObject fieldCount = new JsonObject();
 
     for (Map.Entry<String, String> entry : parsedRecord){ 
       
@@ -83,10 +93,10 @@
             // The number inside the brackets plus one is stored, and a later entry for the same
             // field overwrites an earlier one; for example, "245[1]" gives tag 245 and a count of
             // 2.
-            int count = Integer.valueOf(field.substring(field.indexOf("[") + 1, field.length() -1));
-            jsonFieldCount.addProperty(simpleTag, count + 1);
+            int count = parseFieldIndex(field, entry.getKey());
+            fieldCount.addProperty(simpleTag, count + 1);
           }else{
-            jsonFieldCount.addProperty(field, 1);
+            fieldCount.addProperty(field, 1);
           }
           JsonObject jo = new JsonObject();
           jo.addProperty("field", simpleTag);
@@ -111,27 +121,51 @@
           }
           jo.addProperty("value", entry.getValue());
 					
-          jsonTagArray.add(jo);
+          tagArray.add(jo);
           // Counts the values per countTag, adding one for each matching entry.
-          JsonElement jse = jsonTagCount.get(countTag);					
+          JsonElement jse = tagCount.get(countTag);
           if (jse == null){
-            jsonTagCount.addProperty(countTag, 1);
+            tagCount.addProperty(countTag, 1);
           }else{
             int count = jse.getAsInt()+1;
-            jsonTagCount.addProperty(countTag, count);
+            tagCount.addProperty(countTag, count);
           }
         }
       }
     }
 
     // Copies each tag count into the array form, as one object holding field_subfield and count.
-    for (Map.Entry<String, JsonElement> entry : jsonTagCount.entrySet()) {
-      JsonObject jo = new JsonObject();			
+    for (Map.Entry<String, JsonElement> entry : tagCount.entrySet()) {
+      JsonObject jo = new JsonObject();
       jo.addProperty("field_subfield", entry.getKey());
       jo.add("count", entry.getValue());
-      jsonTagCountArray.add(jo);
+      tagCountArray.add(jo);
     }
+
+    jsonTagArray = tagArray;
+    jsonTagCount = tagCount;
+    jsonTagCountArray = tagCountArray;
+    jsonFieldCount = fieldCount;
 	} // end buildJsonElements()
+
+  /**
+   * Reads the number between the first "[" of an indexed field segment and its last character,
+   * which must be "]". Throws an IllegalArgumentException naming the segment and the path when the
+   * segment is malformed or the number is not a valid int.
+   */
+  private static int parseFieldIndex(String field, String key) {
+    if (!field.endsWith("]")) {
+      throw new IllegalArgumentException("Field segment \"" + field + "\" in path \"" + key
+          + "\" has text after its bracketed position");
+    }
+    String digits = field.substring(field.indexOf("[") + 1, field.length() - 1);
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Field segment \"" + field + "\" in path \"" + key
+          + "\" has a bracketed position \"" + digits + "\" that is not a valid integer", e);
+    }
+  }
 
   public JsonArray getJsonTagArray(){
     return jsonTagArray;
